The preference helpers can store and read timestamps, and getLongAsDateStr can turn a stored timestamp into a date string. There is no simple way to stamp a key with the current time, or to ask how many whole days have passed since that stamp. Callers have to repeat the clock arithmetic themselves, along with the checks for unset or bad values. Both helpers are wanted, treating unset keys the same way the date-string helper does.

Timestamps are already a first-class idea in this class. getLongAsDateStr reads a long through getLong(key) and formats it only when it is greater than zero. An unset key reads as -1 and yields null, and zero or negative values also yield null. The program stores a millisecond timestamp under one key and a day count under another. That points to the usual follow-up question of how long ago the stamp was taken. Today every caller who wants that has to call System.currentTimeMillis, subtract, divide by a day's worth of milliseconds and guard against the -1 sentinel. Each of them can get one of those steps subtly wrong.

I will add two static helpers next to getLongAsDateStr. The first stores System.currentTimeMillis() through the existing putLong. It keeps the same apply behaviour and the same swallow-and-log error handling. The second reads the stamp and returns the number of whole days elapsed. I could have added a "days since" variant that returns a formatted string, or given getLongAsDateStr an extra parameter. But a day count is a number callers compare against thresholds, so a long return type fits better. The read also reuses the same positive-timestamp rule, so "has a usable stamp" means the same thing in both helpers. For the conversion I use TimeUnit.MILLISECONDS.toDays rather than a hand-written divisor. That needs a java.util.concurrent import at the top of the file.

On edge cases, an unset key, a stored 0 or a negative value all return -1. -1 is already the "absent" convention of getLong and getInt in this class. A stamp later than the current clock can happen after the user moves the device clock back. It returns 0 rather than a negative count, so -1 keeps meaning only "no usable timestamp". toDays truncates, so 23 hours after the stamp is still 0 days and exactly 24 hours is 1. Any exception, such as a ClassCastException when the key holds an int, is logged and gives -1, matching the style of the other getters. Nothing existing changes: putLong, getLong, clearLong and getLongAsDateStr keep their behaviour. The current uses, including the null date string after clearLong, still hold.

As examples, take a stored value of 1_700_000_000_000 and a clock reading 1_700_000_000_000 plus 3 days and 5 hours (277_200_000 ms later). The new day helper returns 3, while getLongAsDateStr still returns the formatted date as today. After clearLong on that key, getLong returns -1, getLongAsDateStr returns null, and the day helper returns -1. After putLong(key, 0), the day helper also returns -1, in line with the date helper's null.

A test should stamp a key and check that the day count is 0 right away. It should store a value exactly two days plus a few minutes in the past and expect 2. It should check that an unset key, a stored 0 and a stored int under the same key all give -1. It should also store a future timestamp and expect 0.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import com.cydario.cydario.MainApplication;
+
+import java.util.concurrent.TimeUnit;
 
 public class SharedPrefsUtil {
     private static final String TAG = SharedPrefsUtil.class.getSimpleName();
@@ -119,4 +121,27 @@
         }
         return result;
     }
+
+    public static void putCurrentTime(String key) {
+        putLong(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days elapsed since the timestamp stored under key, or -1 when the key is unset or
+     * holds a zero or negative value, matching getLongAsDateStr. A timestamp later than the
+     * current clock counts as 0 days.
+     */
+    public static long getDaysSince(String key) {
+        long result = -1;
+        try {
+            long timestamp = getLong(key);
+            if (timestamp > 0) {
+                long elapsed = System.currentTimeMillis() - timestamp;
+                result = elapsed > 0 ? TimeUnit.MILLISECONDS.toDays(elapsed) : 0;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "error computing days since timestamp", e);
+        }
+        return result;
+    }
 }
